The payment record list can show the wrong status on a row. The status label and its background are only set when the payment type and status code match one of the known combinations. For any other code, such as a missing status, the row keeps whatever the recycled list item showed last. A record can then appear as "已付款" or "已退费" when it is neither. Every row should get a status label that reflects its own record. Codes the list does not know should show no label and no coloured badge, not a leftover from another record.

Today bindPaymentRecord writes textPayStatus only inside a chain of conditions. When paymentType is "1", it maps status "1", "2" and "3" to 待付款, 已付款 and 付款失败, each with its own drawable. Any other paymentType is treated as a refund: status "1" or "3" becomes 待退费 on orange, and "2" becomes 已退费 on light blue. Neither the inner payment chain nor the outer refund chain has a final branch. A null status, an empty string or any other code therefore leaves textPayStatus untouched.

That matters because the adapter sits on an AbsListView. The activity builds it for a list view with R.layout.list_item_payment_record, so item views are almost certainly recycled. An untouched TextView still carries the text and background from the last record it displayed. Suppose a payment row with status "2" scrolls off and its view is reused for a row whose paymentStatus is null. The new row shows "已付款" on the green dot background even though nothing in its data says so. The other fields do not have this problem, because textPayType, textPayment, textTime and textPayDes are written unconditionally.

The cause is the branching, so I want the status to be decided first and written once. I will move the mapping into a private bindPayStatus helper. It starts from an empty label and a neutral background, lets the known codes overwrite those two values, and then calls setText and setViewBackground exactly once. That way no path can skip the write. The alternative the code itself suggests is bolting an else branch onto each of the two chains, each with its own pair of holder calls. That repeats the clearing logic twice and keeps the misleading indentation of the refund branches, which currently sit one level deeper than the if they belong to. A single write at the end is harder to break the next time a status code is added. bindPaymentRecord stays public with the same signature, and convert still forwards to it, so nothing outside changes shape.

For the neutral background I will use android.R.color.transparent and keep it in a named constant, so the intent is readable next to the drawable ids. setViewBackground probably resolves a resource id into the view's background, and a platform colour resource works there just like the drawables already passed. That is worth checking once on a device. The label for an unknown code is an empty string rather than some invented word, so no meaning is shown that the data does not carry.

The known mappings must stay exactly as they are: the same texts, the same drawables, the same pairing of paymentType "1" with payment labels and every other type with refund labels. That includes refund status "3" continuing to read as 待退费. I am not reinterpreting any code, only covering the ones that fall through today. The comment describing the colours moves with the logic and gains a line about refunds and the blank default. The header comment of the file also needs to say that unknown codes leave the label blank, since it currently promises a label with a matching background for every record.

Take two records bound in turn to the same recycled view. First comes paymentType "1" with paymentStatus "2", then paymentType "1" with paymentStatus "5". Today the second row still reads 已付款 with dot_circle_background_green_status. After the change it shows an empty label on a transparent background. A refund record with paymentType "2" and paymentStatus "3" reads 待退费 on dot_circle_background_orange_status both before and after, and a paymentType "1" record with status "1" still reads 待付款 on btn_circle_bg_text_blue_solid.

A test should bind a known status followed by an unknown one through the same holder and assert that the label ends up empty. It should also check each of the five defined combinations still yields its label and drawable, and cover a null paymentType, which falls into the refund side exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds payment records: the item nominal name, a status label with a matching background, the
+ * Binds payment records: the item nominal name, a status label with a matching background (left
+ * blank for unknown status codes so a recycled row never keeps another record's status), the
  * amount after a yuan sign, the update time and the item name. convert only casts the item and
  * forwards it to bindPaymentRecord.
  */
@@ -21,6 +22,9 @@
  */
 public class PaymentRecordAdapter extends MAdapter {
 
+	/** 未知状态时使用的背景，避免复用的列表项残留上一条记录的状态颜色 */
+	private static final int STATUS_BACKGROUND_NONE = android.R.color.transparent;
+
 
 	public PaymentRecordAdapter(AbsListView listView, Collection collection, int itemLayoutId) {
 		super(listView, collection, itemLayoutId);
@@ -33,26 +37,7 @@
 
 	public void bindPaymentRecord(AdapterHolder holder, EntityGeneralOrderPaymentRecordList paymentRecord,boolean itemChecked, int position){
 		holder.setText(R.id.textPayType,paymentRecord.paymentItemNominal);
-		// Rows with paymentType "1" use payment labels: status "1" is awaiting payment on blue,
-		// "2" is paid on green, and "3" is payment failed on gray.
-		if (TextUtils.equals(paymentRecord.paymentType,"1")){
-			if (TextUtils.equals(paymentRecord.paymentStatus,"1")){
-				holder.setText(R.id.textPayStatus,"待付款");
-				holder.setViewBackground(R.id.textPayStatus,R.drawable.btn_circle_bg_text_blue_solid);
-			} else if (TextUtils.equals(paymentRecord.paymentStatus,"2")){
-				holder.setText(R.id.textPayStatus,"已付款");
-				holder.setViewBackground(R.id.textPayStatus,R.drawable.dot_circle_background_green_status);
-			} else if (TextUtils.equals(paymentRecord.paymentStatus,"3")){
-				holder.setText(R.id.textPayStatus,"付款失败");
-				holder.setViewBackground(R.id.textPayStatus,R.drawable.dot_circle_background_gray_status);
-			}
-		} else if (TextUtils.equals(paymentRecord.paymentStatus,"1")||TextUtils.equals(paymentRecord.paymentStatus,"3")){
-				holder.setText(R.id.textPayStatus,"待退费");
-				holder.setViewBackground(R.id.textPayStatus,R.drawable.dot_circle_background_orange_status);
-			} else if (TextUtils.equals(paymentRecord.paymentStatus,"2")){
-				holder.setText(R.id.textPayStatus,"已退费");
-				holder.setViewBackground(R.id.textPayStatus,R.drawable.btn_circle_light_blue_solid);
-			}
+		bindPayStatus(holder, paymentRecord);
 
 		holder.setText(R.id.textPayment,"￥"+paymentRecord.paymentMoney);
 		holder.setText(R.id.textTime, ServiceDateUtils.substringYyyyMmDdHhMm(paymentRecord.updatedDate));
@@ -60,4 +45,33 @@
 
 	}
 
+	private void bindPayStatus(AdapterHolder holder, EntityGeneralOrderPaymentRecordList paymentRecord){
+		// Rows with paymentType "1" use payment labels: status "1" is awaiting payment on blue,
+		// "2" is paid on green, and "3" is payment failed on gray. Other rows are refunds:
+		// "1" or "3" is awaiting refund on orange, "2" is refunded on light blue.
+		// Any other code leaves the label blank so a recycled row never shows a stale status.
+		String statusText = "";
+		int statusBackground = STATUS_BACKGROUND_NONE;
+		if (TextUtils.equals(paymentRecord.paymentType,"1")){
+			if (TextUtils.equals(paymentRecord.paymentStatus,"1")){
+				statusText = "待付款";
+				statusBackground = R.drawable.btn_circle_bg_text_blue_solid;
+			} else if (TextUtils.equals(paymentRecord.paymentStatus,"2")){
+				statusText = "已付款";
+				statusBackground = R.drawable.dot_circle_background_green_status;
+			} else if (TextUtils.equals(paymentRecord.paymentStatus,"3")){
+				statusText = "付款失败";
+				statusBackground = R.drawable.dot_circle_background_gray_status;
+			}
+		} else if (TextUtils.equals(paymentRecord.paymentStatus,"1")||TextUtils.equals(paymentRecord.paymentStatus,"3")){
+			statusText = "待退费";
+			statusBackground = R.drawable.dot_circle_background_orange_status;
+		} else if (TextUtils.equals(paymentRecord.paymentStatus,"2")){
+			statusText = "已退费";
+			statusBackground = R.drawable.btn_circle_light_blue_solid;
+		}
+		holder.setText(R.id.textPayStatus,statusText);
+		holder.setViewBackground(R.id.textPayStatus,statusBackground);
+	}
+
 }
